In the recipe lobby, opening a recipe's details only flips the visibility of that row's view. When the list scrolls, row views are reused, so an opened panel shows up on other recipes. The recipe the user actually opened comes back in whatever state the reused view had. Reloading the list or recreating the screen forgets which recipes were open.

The open or closed state should belong to each recipe, not to a row view. It should survive scrolling, reloads after an edit, deletions and screen recreation. The hosting screen should also be able to open or close one row, or all rows at once.

Today the expand and collapse behaviour lives entirely in the holder's onClick. It checks details.isShown() and sets the details panel to VISIBLE or GONE. onBindViewHolder sets the name, cost, description and the nested result adapter, but never touches the details panel's visibility. Whatever visibility a holder's panel had when it was last used is what the next recipe bound into it gets.

RecyclerView reuses holders as rows scroll off screen. Take twenty recipes with about six visible. If the user opens row 0, say "Vanilla", and scrolls down, that holder is probably reused for row 7, "Mint". Mint then appears with its details open even though nobody touched it. Scrolling back up binds Vanilla into some other recycled holder, which is probably collapsed if the layout starts the panel as GONE. So the row the user opened closes. The state is tied to a view, and views are exactly what the adapter does not own.

The fix is for the adapter to own the state and apply it on every bind. Keying it by position is tempting because getAdapterPosition is already used everywhere. But positions shift on every remove, and replace swaps the whole list for new objects. Keying by object identity fails after replace for the same reason.

The recipe name is the better key. The remove method already treats it as the identity of a recipe, since it calls lobby.removeRecipe with the name. Reloading the list after an edit will almost certainly produce new LiquidRecipe objects with the same names, so state keyed by name survives that.

I also do not want to guess the layout's starting visibility for the details panel. It is probably GONE, since the click handler exists to reveal it, but I should not hard-code that. A freshly inflated holder shows the layout's own value. So the holder constructor records whether details starts VISIBLE in an adapter field, expandedByDefault, after ButterKnife binds it.

The state is a HashMap from name to Boolean that holds only the user's explicit choices. A recipe with no entry falls back to expandedByDefault. That keeps the default look of the lobby exactly as the layout defines it. If the layout opens the panel by default, nothing suddenly collapses.

onBindViewHolder then sets holder.details to VISIBLE or GONE on every bind from that lookup. That is what stops panels leaking between rows. In the example above, Mint at row 7 has no entry and binds with the layout default. Vanilla has an entry of true and binds open whichever holder it lands in.

The click handler changes shape. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, the same -1 that remove already guards against. It then flips the stored state for that recipe's name, stores it, and sets the panel directly. I deliberately do not call notifyItemChanged from the click. That would rebind the row and build a new ResultListAdapter for a simple toggle, and could run the change animation under the user's finger.

The old isShown() check goes away along with its comment, since the decision now comes from the stored state and not from the view hierarchy. One visible difference is that a click on a holder that is no longer tied to an item now does nothing, where before it toggled a detached view. That is harmless.

Each list-changing method has to keep the map honest. remove drops the name's entry next to the existing lobby.removeRecipe call. A later recipe saved under the same name then starts from the default instead of inheriting a deleted recipe's state. replace builds a HashSet of the incoming names before clearing the list, then trims the map's key set to those names. Recipes that are still there keep their state and vanished ones are forgotten. Collecting the names first matters: list.clear() runs before addAll, so reading names afterwards would be wrong if anything aliases the list. insert needs no change, because remove and replace never leave a stale entry for a name that is not in the list.

Two recipes sharing a name would share one state. Since the store already cannot tell them apart, I accept that rather than invent a second identity.

For screen recreation, the adapter gets onSaveInstanceState and onRestoreInstanceState taking a Bundle, which means a new android.os.Bundle import. Explicit choices can be either true or false, so saving only open names would lose a deliberate close when the default is open. I therefore write two string ArrayLists under two adapter-specific keys, one for opened names and one for closed names. On restore the map is rebuilt from both, tolerating a null Bundle or missing lists, and the visible range is rebound. These keys exist only in the transient instance state. No stored preference or LiquidRecipesLobby format changes. The host screen still has to call these two methods from its own lifecycle callbacks. Until it does, nothing about recreation changes, and nothing else breaks.

For programmatic control I add isExpanded and setExpanded by position, plus expandAll and collapseAll. These are the natural things a toolbar action or a deep link into one recipe would want. setExpanded ignores out-of-range positions, including -1, to match remove, and calls notifyItemChanged for that row. The two bulk methods write an entry for every current recipe and call notifyItemRangeChanged over the whole list. The private name-based lookup gets a distinct name, isNameExpanded, so it cannot be confused with the public position-based isExpanded.

Imports grow by Bundle, HashMap, HashSet and Map, all from the platform or the standard library. Nothing else in the file changes: cost formatting, currency fallback, share, edit and delete behave exactly as before. The delete confirmation still ends in remove(getAdapterPosition()), which now also forgets the state.

A test should pin down the recycling case above: open position 0, bind position 7 into the same holder, and check that the details are at the layout default. It should check that replace with a list keeping "Vanilla" but dropping "Mint" keeps Vanilla open and forgets Mint. It should check that remove clears the entry. And it should check that a save and restore round trip, including a recipe explicitly closed while the default is open, brings back both states.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class LobbyAdapter extends RecyclerView.Adapter<LobbyAdapter.CustomRecyclerViewHolder> {
     private ArrayList<LiquidRecipe> list = new ArrayList<>();
@@ -44,6 +48,13 @@
     private Context context;
     SharedPreferences preferences;
     private LiquidRecipesLobby lobby;
+    // Open or closed state chosen for each recipe, keyed by name because the LiquidRecipesLobby
+    // store identifies recipes by name too. Recipes without an entry use the visibility that the
+    // row layout gives the details panel, recorded when a holder is created.
+    private final HashMap<String, Boolean> expandedStates = new HashMap<>();
+    private boolean expandedByDefault;
+    private static final String STATE_EXPANDED = "lobby_adapter_expanded";
+    private static final String STATE_COLLAPSED = "lobby_adapter_collapsed";
 
 
     public LobbyAdapter(Context context, ArrayList<LiquidRecipe> list) {
@@ -90,6 +101,9 @@
         // A new ResultListAdapter is created on every bind, and it works directly on the recipe's
         // own results list.
         holder.resultList.setAdapter(new ResultListAdapter(context, list.get(position).getResults()));
+        // Recycled holders keep the visibility the previous row left behind, so the details panel
+        // is set on every bind from the state stored for this recipe.
+        holder.details.setVisibility(isNameExpanded(list.get(position).getName()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +117,13 @@
     }
 
     public void replace(ArrayList<LiquidRecipe> newList) {
+        // Open or closed state is kept for recipes still present after the reload and forgotten
+        // for the others. The names are collected before the list is cleared.
+        HashSet<String> names = new HashSet<>();
+        for (LiquidRecipe recipe : newList) {
+            names.add(recipe.getName());
+        }
+        expandedStates.keySet().retainAll(names);
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
@@ -118,10 +139,80 @@
         if (position >= 0 && position < list.size()) {
             // The stored entry is removed by name before the in-memory entry, and
             // notifyItemRemoved updates only that row instead of rebinding every row.
+            // Its open or closed state is forgotten too, so a recipe saved later under the same
+            // name starts from the layout default.
             lobby.removeRecipe(list.get(position).getName());
+            expandedStates.remove(list.get(position).getName());
             list.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private boolean isNameExpanded(String name) {
+        Boolean state = expandedStates.get(name);
+        return state != null ? state : expandedByDefault;
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < list.size() && isNameExpanded(list.get(position).getName());
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        // Positions out of range, including RecyclerView.NO_POSITION, are ignored as in remove.
+        if (position >= 0 && position < list.size()) {
+            expandedStates.put(list.get(position).getName(), expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        for (LiquidRecipe recipe : list) {
+            expandedStates.put(recipe.getName(), true);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public void collapseAll() {
+        for (LiquidRecipe recipe : list) {
+            expandedStates.put(recipe.getName(), false);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // Both lists are saved, because a recipe closed on purpose differs from one without an
+        // entry when the layout shows the details panel by default.
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+        expandedStates.clear();
+        if (expanded != null) {
+            for (String name : expanded) {
+                expandedStates.put(name, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String name : collapsed) {
+                expandedStates.put(name, false);
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
     }
 
 
@@ -149,6 +240,9 @@
                 currency = Currency.getInstance(Locale.US).getSymbol();
             }
             tvResultRowCost.setText("[" + currency + "]");
+            // A freshly inflated row shows the layout's own visibility for the details panel,
+            // which is what recipes without a stored state use.
+            expandedByDefault = details.getVisibility() == View.VISIBLE;
             // Vertical scrolling is turned off for the nested result list and nested scrolling is
             // disabled, so vertical drags inside a row scroll the outer lobby list.
             LinearLayoutManager mLayoutManagerResults = new LinearLayoutManager(context) {
@@ -163,13 +257,17 @@
 
         @OnClick({R.id.details_layout, R.id.lobby_recipe_root})
         public void onClick() {
-            // isShown is false if details or any of its ancestors is hidden. GONE also removes the
-            // panel from the layout, so the row shrinks back.
-            if (!details.isShown()) {
-                details.setVisibility(View.VISIBLE);
-            } else {
-                details.setVisibility(View.GONE);
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new state is stored under the recipe name before the panel changes, so the row
+            // comes back the same way after it is recycled or rebound. GONE also removes the panel
+            // from the layout, so the row shrinks back.
+            String name = list.get(position).getName();
+            boolean expanded = !isNameExpanded(name);
+            expandedStates.put(name, expanded);
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.liquid_lobby_share)
